The search suggestion list cannot be refreshed. Once the adapter is built, its rows are frozen to the keys it was given, so every new query or result set means building a new adapter and losing the list's state and animations. The rows also come out in whatever order the HashMap happens to iterate, which can differ between two maps with the same keys. We want the suggestion list to update in place when the query or the suggestion map changes, with a stable, predictable row order. Clicks must still open the key that was actually tapped.

Today the constructor copies suggestions.keySet() into an ArrayList and stores it in keys. The comment on keys says it plainly: the list is fixed at construction. getItemCount returns keys.size(), bindText reads keys.get(position), and the click listener calls showSearchResults with keys.get(position). There is no path for new data to reach an adapter that already exists. In the program I know of, the fragment builds a fresh adapter with new SearchSuggestionAdapter(activity, query, map) and sets it on the RecyclerView. That is probably how every refresh happens now, and it throws away scroll state and any change animation.

The order is the second problem. new ArrayList<>(suggestions.keySet()) follows the HashMap's iteration order, which is unspecified. It can change with the map's capacity and insertion history. Two maps with the keys "pdf" and "doc" are not guaranteed to list them the same way, so rows could swap places between refreshes even when nothing meaningful changed. Once the list updates in place, that instability becomes visible, so a deterministic order belongs to the same feature. I am sorting the keys alphabetically with Collections.sort. The keys are type names that bindText upper-cases and pluralises, so alphabetical order is easy for a user to read.

To let the list change in place, I am adding a public updateSuggestions(String query, HashMap<...> suggestions). The constructor signature stays as it is, so the fragment's existing call still compiles and still gets an adapter with the same rows, apart from their order. Both the constructor and the new method build the key list through one private static helper, so the two paths cannot drift apart. The new method also passes the new map to SearchSuggestionsFragment.getInstance().setSuggestions, just as the constructor does, so the fragment's copy stays in step with what the rows show.

For the notification I am using DiffUtil from the RecyclerView library the file already imports, rather than notifyDataSetChanged. notifyDataSetChanged would be simpler, but it rebinds every row, drops item animations, and tells RecyclerView nothing about which rows stayed. DiffUtil.Callback fits this data: two rows are the same item when their keys are equal. Their contents are the same only when the query is unchanged, because the row text is built from query plus the key. A query change therefore marks every surviving row as changed, and a change in the key set alone produces inserts and removals.

The query comparison needs care because query can be null; bindText already tolerates that through StringUtil.isBlank. I am comparing with an explicit null check rather than adding another helper. The diff is computed before the fields are replaced, and dispatchUpdatesTo runs only after query, suggestions and keys hold the new values. Any rebind it triggers then reads the new data.

Updating in place exposes a real bug in onBindViewHolder. The listener captures the final int position from the bind. RecyclerView does not rebind a row just because it moved. If a key is inserted ahead of an unchanged row, that row shifts, but its listener still holds the old index. Take the query "java" with the single key "pdf". The row is bound at position 0. An update keeps the query "java" and adds "doc". After sorting, keys is ["doc", "pdf"], and DiffUtil reports an insert at 0. The pdf row slides to position 1 without a rebind. Under the present listener, tapping it calls keys.get(0) and opens "doc". With the listener reading holder.getAdapterPosition() at click time, it gets 1 and opens "pdf".

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the layout is pending after notifyDataSetChanged. In that case the click does nothing instead of indexing keys with -1 and throwing. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be final. The comment above the listener said it captures the position from the bind; I am rewriting it to say that it reads the current position, and I am keeping the note that the host must be a SearchActivity.

Rendering stays as it is. For the query "java" and the key "pdf", bindText still builds "java in PDFs" and passes it to SMUDEUtils.highlightText with the query and the black colour. A blank query still clears the text, and exceptions are still swallowed. Only the row order and the ability to refresh are new. In the constructor, sorting changes which row comes first for a map with several keys. That is the one difference the fragment's existing call will notice.

One edge case is a null key in the map. Collections.sort on a list that contains null throws a NullPointerException, and so would equals inside areItemsTheSame. The keys here are probably always attachment type names built from search hits, never null, so I am not adding a special ordering for null. The keys field stays public and keeps its name and type. Direct changes made to suggestions still do not add rows, only a call to updateSuggestions does, and I am updating the comments on the class and on the field to say so.

A test should pin down four things. First, the constructor with the keys "pdf", "doc" and "ppt" yields keys ["doc", "pdf", "ppt"] whatever the map's iteration order. Second, updateSuggestions with the same query and an added key produces only an insert, and getItemCount grows by one. Third, updateSuggestions with a new query and the same keys marks every row as changed and rebinds it with the new text. Fourth, after an insert ahead of a row, clicking that row passes its own key to showSearchResults, not its neighbour's. A click during removal, when the adapter position is NO_POSITION, should call nothing.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter with one row per key of a suggestion map. The constructor copies the keys
- * into a list, in the HashMap's iteration order, and also hands the map to
- * SearchSuggestionsFragment's instance. Each row shows the query followed by its key. A click
- * passes the query, the whole map and that key to the host SearchActivity.
+ * RecyclerView adapter with one row per key of a suggestion map. The keys are copied into a list
+ * sorted alphabetically, so the row order does not depend on the HashMap's iteration order, and
+ * the map is also handed to SearchSuggestionsFragment's instance. updateSuggestions refreshes the
+ * rows in place with a new query and map. Each row shows the query followed by its key. A click
+ * passes the query, the whole map and the clicked row's key to the host SearchActivity.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavia.imamanipal.R;
@@ -20,6 +22,7 @@
 import com.evdavia.main.utilities.SMUDEUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     public Activity activity;
     public HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> suggestions;
     /**
-     * Fixed at construction, so later changes to suggestions do not add or remove rows.
+     * Sorted copy of the keys of suggestions. It is rebuilt only by the constructor and by
+     * updateSuggestions, so changes made directly to suggestions do not add or remove rows.
      */
     public List<String> keys;
     public String query;
@@ -37,10 +41,56 @@
     public SearchSuggestionAdapter(Activity activity, String query, HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> suggestions) {
         this.activity = activity;
         this.suggestions = suggestions;
-        keys = new ArrayList<>(suggestions.keySet());
+        keys = sortedKeys(suggestions);
         this.query = query;
 
         SearchSuggestionsFragment.getInstance().setSuggestions(this.suggestions);
+    }
+
+    /**
+     * Replaces the query and the suggestion map and refreshes the rows in place. Rows whose key
+     * survives are kept, new keys are inserted, missing keys are removed, and a changed query
+     * rebinds every remaining row so its text follows the new query.
+     */
+    public void updateSuggestions(String query, HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> suggestions) {
+        final List<String> oldKeys = keys;
+        final List<String> newKeys = sortedKeys(suggestions);
+        final boolean queryChanged = this.query == null ? query != null : !this.query.equals(query);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !queryChanged;
+            }
+        });
+
+        this.query = query;
+        this.suggestions = suggestions;
+        keys = newKeys;
+
+        SearchSuggestionsFragment.getInstance().setSuggestions(this.suggestions);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> sortedKeys(HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> suggestions) {
+        List<String> sorted = new ArrayList<>(suggestions.keySet());
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -85,16 +135,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestionViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuggestionViewHolder holder, int position) {
         holder.bindText(position);
 
-        // The listener captures the position from this bind. The cast requires the host to be a
+        // The listener reads the holder's current position, since rows can move after
+        // updateSuggestions without being bound again. The cast requires the host to be a
         // SearchActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((SearchActivity) activity)
-                .showSearchResults(query, suggestions, keys.get(position));
+                .showSearchResults(query, suggestions, keys.get(current));
             }
         });
     }
